Tapping a label in the unit label picker redraws the whole list, although at most the old and the new choice look any different. Every visible row gets its text and click handler set again just to move one check mark, and tapping the label that is already chosen costs the same. A tap should refresh only the check marks that change and leave the other rows alone. The listener must still hear every tap before the mark moves. Changes to the labels or the list itself will show only once setList is called.

On a tap, the click handler passes the row to itemListener, sets currentLabel to list.get(position) and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so each row on screen is bound again: setText runs, a new click listener is created, and the check view gets its visibility. Only the check view depends on the selection, and only for the row that loses the mark and the row that gains it.

Take three distinct labels A, B and C at positions 0, 1 and 2, with currentLabel at A, and tap C. Today the listener receives C, currentLabel becomes C, and all three rows rebind, ending up GONE, GONE and VISIBLE. Under the new code the listener still receives C first and the end state is identical, but only positions 0 and 2 are announced as changed, and for those only the check view is set. B is not touched. If C is tapped again, the present code redraws all three rows for no visible difference; the new code still calls the listener, finds that the label has not changed and announces nothing.

The natural tool is notifyItemChanged with a payload. Without a payload, the RecyclerView would do a full bind of the two rows, and its default animator would normally cross-fade each one, which swaps a redraw for a flicker. With a payload it can keep the same holder and call the three-argument onBindViewHolder, where I set nothing but the check view. So I want a private marker object that means "only the selection moved", and an override that recognises it.

That override must not guess. An empty payload list is how the RecyclerView asks for a full bind, for example when a row scrolls into view or when a full refresh is already pending, so that goes to super, which leads to the ordinary two-argument bind. A payload that is not my marker also gets the full bind, because I can't know what it was meant to cover. Only when every payload is the marker does the short path run.

To find the rows to announce, I could remember the previously selected position and notify that one and the tapped one. I prefer to walk the list and compare references, for two reasons. The selection is held as an object, not an index, and setList hands over an object too, so an index would be a second piece of state to keep in step. Also, the present check marks every row where list.get(position) == currentLabel, so if the same object sits in the list twice, both rows show the mark. Walking the list keeps that, while a single remembered position would leave one mark stale. The walk costs a few reference comparisons per tap, which is trivial for a picker. A selection that isn't in the list, or is null, simply matches no old row.

The order around the listener needs care, because the listener may call setList itself. UnitListActivity does call setList on this adapter, with selectLabel or a fallback label; whether it does so while a tap is being handled still has to be checked. Today list.get(position) is read again after the listener returns, so the selection comes from whatever list is in place by then. I keep that: the new selection method runs after the listener and reads the list at that moment. If a full refresh is already pending from setList, the extra row notifications do no harm, because the full bind wins and reads the final currentLabel.

The click handler captures position at bind time, and the present comment justifies this by saying every change rebinds all rows. That will no longer be true, but the capture stays safe: moving the mark never inserts, removes or shifts a row, and setList still rebinds them all. I could ask the holder for its current position instead, but that can give no position while a refresh is pending, which would drop taps that are reported today. So I keep the captured value and correct the comment.

One side effect of the full redraw does go away. A listener that renames a label or alters the list in place, without calling setList, gets its change displayed today only because the tap happens to redraw everything. After this it has to call setList, which is already the way to hand over new content. I want the class comment to say so plainly. Nothing I know of the activity suggests that it relies on the old effect, but its listener body deserves a look.

The visibility code is needed from two bind paths now, so it belongs in one method on the holder. Today the same conditional is written out twice, once for setVisibility and once for the analytics call after it. Computing the value once and passing it to both keeps them in agreement. That analytics call will now fire on a tap only for rows whose mark is refreshed, which follows directly from not rebinding the rest. The reference comparison moves into a small helper along with its warning about equals.

A test should register an adapter data observer and check the A to C case: item changes at 0 and 2, none at 1, and no whole-list change. It should also cover a repeat tap (listener called, no notification), a first tap with a null selection, and the same object listed twice. Another case should have the listener call setList during the tap and check that the mark lands on the new list's item at the tapped position. Finally, binding with the marker should leave the row text alone, while binding with an empty payload list should set it.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of UnitLabelTypeBean labels, where the chosen label shows a check
  * view. The choice is compared by reference, so currentLabel must be one of the objects in list
  * for any mark to appear. A tap reports the row to the listener first, then makes it current and
- * redraws every row.
+ * refreshes the check view of only the rows whose mark changes. Any other change to the labels or
+ * to the list has to come in through setList, which redraws every row.
  */
 package com.dortario.mvvm.unitinfo.adapter;
 
@@ -22,12 +23,18 @@
 import java.util.List;
 
 public class UnitLabelTypeAdapter extends RecyclerView.Adapter<UnitLabelTypeAdapter.UnitTypeViewHolder> {
+    /**
+     * Sent with a row change when only its check view has to follow the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<UnitLabelTypeBean> list;
     private Consumer<UnitLabelTypeBean> itemListener;
     private UnitLabelTypeBean currentLabel;
 
     /**
-     * Replaces the list and the selection together, then redraws.
+     * Replaces the list and the selection together, then redraws every row, since any label may
+     * differ from the one shown before.
      */
     public void setList(List<UnitLabelTypeBean> list, UnitLabelTypeBean currentLabel) {
         this.list = list;
@@ -52,21 +59,54 @@
     @Override
     public void onBindViewHolder(@NonNull UnitTypeViewHolder holder, int position) {
         holder.tvFunction.setText(list.get(position).getTag_type_name());
-        // Uses ==, not equals, so an equal but different object is not marked.
-        holder.ivSelect.setVisibility(list.get(position) == currentLabel ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(holder.ivSelect, list.get(position) == currentLabel ? View.VISIBLE : View.GONE);
-        // The click reads position as captured at bind time. Every change here calls
-        // notifyDataSetChanged, which rebinds all rows and keeps the captured positions current.
+        holder.showSelected(isSelected(position));
+        // The click reads position as captured at bind time. Moving the mark never moves a row,
+        // and setList rebinds all rows, so the captured positions stay current.
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (itemListener != null) {
                 itemListener.accept(list.get(position));
             }
-            // The listener sees the tapped item before currentLabel is updated and the list
-            // redrawn.
-            currentLabel = list.get(position);
-            notifyDataSetChanged();
+            // The listener sees the tapped item before currentLabel is updated and the marks
+            // are refreshed.
+            select(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UnitTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected(position));
+        } else {
+            // No payload, or one not sent by this class, asks for a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // Uses ==, not equals, so an equal but different object is not marked.
+        return list.get(position) == currentLabel;
+    }
+
+    /**
+     * Makes the row current and refreshes only the rows whose mark changes.
+     */
+    private void select(int position) {
+        UnitLabelTypeBean previousLabel = currentLabel;
+        currentLabel = list.get(position);
+        if (currentLabel == previousLabel) {
+            return;
+        }
+        // Walks the whole list because the same object may stand in more than one row.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == previousLabel || isSelected(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -84,6 +124,15 @@
             tvFunction = itemView.findViewById(com.jz.common.R.id.tv_function);
             ivSelect = itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Shows or hides the check view and touches nothing else in the row.
+         */
+        void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            ivSelect.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(ivSelect, visibility);
+        }
     }
 
 }
